The HEAD probe treats every response it gets back as a valid description of the file. If the server answers with an error status such as 404 or 500, a download task is still planned from the error page's headers and its blocks are queued against a URL that cannot be fetched. The listener is never told that anything went wrong. An error status should be reported through onError with the status code, and no blocks should start.

Today `run` builds a HEAD request and executes it on a client derived from the shared OkHttp client. It then hands the response straight to a fresh `DownloadTask`, which plans its blocks in `parseResponse`, and finally calls `startBlocks` on the manager's executor. The only failure path is the `catch (IOException e)` block. OkHttp does not throw for HTTP error statuses, though. A 404 or 500 is a perfectly normal `Response` as far as `execute` is concerned, so it flows into `parseResponse` unchanged. `parseResponse` probably reads headers such as the content length and range support from it. Those headers describe the server's error page, not the file. The task then plans blocks from them and queues downloads that will each fail or, worse, store the error body as file content.

I want to stop the probe right after `execute` returns when `response.isSuccessful()` is false, which means any code outside 200–299. On that path it should call `listener.onError(id, groupId, ...)` and return without creating a `DownloadTask`. Returning from inside the `try` is safe here: the `finally` block already closes `response` whenever it is non-null, so the error response is released just as on the success path. I prefer this to letting `DownloadTask` cope with bad statuses, because the probe is the one place that owns the response and the listener at that moment. Pushing the check into `parseResponse` would also mean a task object exists for a download that should never start. Throwing an `IOException` to reuse the existing catch would also work, but it would print a stack trace for what is an ordinary server answer. It would also prefix the text with the exception class name.

For the error text I use "HTTP " followed by the code, and then the reason phrase when there is one. Under HTTP/2 `response.message()` is usually empty, so I only append it when it is non-empty, which avoids a trailing space. Take a HEAD answered with 404 and reason "Not Found". Now a `DownloadTask` is built from that response and its blocks start. With the check, the listener gets `onError(id, groupId, "HTTP 404 Not Found")` and nothing is queued. An HTTP/2 503 with an empty message yields "HTTP 503". A 200 or 206 passes the check and behaves exactly as before, including the ranges branch and closing the body before `startBlocks`.

Redirects are followed by default in OkHttp, and the derived client probably keeps that setting. So a 3xx normally never reaches this point. If one does, because redirects are off or the hop limit is hit, it is not a usable description of the file either, and reporting it is correct. The IOException path and its message text stay as they are. The header comment mentions only I/O failures reaching `onError`, so it needs a sentence about error statuses.

A test should serve 404 to a HEAD request and assert that `onError` receives "HTTP 404 Not Found" for the given id and group id, and that nothing is submitted to the executor. A second case should serve 200 and assert the blocks still start.

@@ -1,7 +1,9 @@
 /*
  * Sends a HEAD request for the URL and lets a new DownloadTask plan its blocks from the response
  * headers and the saved rows. It then queues the unfinished blocks on the manager's executor. An
- * I/O failure of the probe is reported through onError with the exception text.
+ * I/O failure of the probe is reported through onError with the exception text. A probe answered
+ * with a non-2xx status is reported through onError with the status code and reason, and no blocks
+ * are planned or queued for it.
  */
 package app.download;
 
@@ -42,6 +44,13 @@
             OkHttpClient probeClient = client.newBuilder().build();
             // execute blocks this pool thread until the response headers arrive.
             response = probeClient.newCall(head).execute();
+            if (!response.isSuccessful()) {
+                // 探测返回错误状态码时不规划分块，直接报告错误（响应在 finally 中关闭）
+                String reason = response.message();
+                String text = "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason);
+                listener.onError(id, groupId, text);
+                return;
+            }
             DownloadTask task = new DownloadTask(id, groupId, listener, url, fileName);
             task.parseResponse(response);
             if (task.supportsRanges) {
